The ledger views under-report ledgers. The group view drops every top-level group, meaning any group whose parent is not another group row. As a result, ledgers filed directly under such a group vanish from the ledger list and from the account postings view. The ledger list also leaves out any active ledger that has no active postings yet, and it gives only separate debit and credit totals, so every screen has to work out the balance itself.

The list should show every active ledger, with zero totals when nothing is posted, plus a ready debit-minus-credit balance. Top-level groups should appear with no parent name.

VIEW_LEDGER_GROUP pairs each LEDGER_GROUP row with its parent through an INNER self-join on LG_2.PARENT_ID = LG_1.ID. That join can only keep a group whose parent is itself a row in the table. The groups at the root of the tree are the primary groups everything else hangs from. Their PARENT_ID probably holds a sentinel such as zero that matches no row, so the INNER join discards exactly the groups a chart of accounts starts from. The existing comment already admits that such a group "is missing here and from every view that joins this one".

The effect spreads further. VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT both join VIEW_LEDGER_GROUP on LM.CHILD_GROUP_ID. A ledger whose CHILD_GROUP_ID is a top-level group therefore has no matching row and drops out of both views. Cash, capital or a bank ledger filed straight under a primary group would have correct postings in LEDGER_ACCOUNT and still not show in the list or in the account view.

VIEW_LEDGER_LIST has a second, separate gap. It starts from LEDGER_ACCOUNT, INNER joins LEDGER_MASTER, and filters LA.IS_ACTIVE = 'YES' in the WHERE clause. A ledger that is active but has no postings, or only inactive ones, produces no LEDGER_ACCOUNT row to start from, so it is not listed at all. A newly created customer ledger is invisible in the list until its first voucher. For a view named as a ledger list, that is the wrong default. The view also gives only SUM(LA.CREDIT) and SUM(LA.DEBIT), and the file's own convention is that a balance is DEBIT minus CREDIT. Every consumer that wants a closing figure has to subtract, and has to remember the sign convention.

The fix for the group view is a LEFT self-join. Each LG_2 row is kept whether or not a parent is found, and PARENT_GROUP_NAME is null where none is. LG_1 is matched on ID. LEDGER_GROUP.ID is probably the primary key, so each group still yields at most one row and the view gains no duplicates. A top-level group now appears once, with the parent name empty. Other columns come from LG_2 and are untouched.

I considered a UNION of the joined rows with the unmatched root rows. That is more text, and it needs a NOT EXISTS clause to avoid double-listing. The LEFT join expresses exactly "every group, with its parent if any". I also considered pointing VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT at LEDGER_GROUP directly, as VIEW_LEDGER_MASTER does. That would lose PARENT_GROUP_NAME in the account view, and it leaves the group view itself wrong for anyone reading it. Fixing the view at its source repairs all three at once.

For VIEW_LEDGER_LIST, the rows should start from LEDGER_MASTER, since the list is a list of ledgers, with LEDGER_ACCOUNT LEFT joined. The important detail is where the posting filter goes. If LA.IS_ACTIVE = 'YES' stayed in the WHERE clause, the nulls produced for a ledger with no postings would fail the test, and the LEFT join would quietly act as an INNER join again. So that condition moves into the ON clause next to LA.LEDGER_ID = LM.ID, and WHERE keeps only LM.IS_ACTIVE = 'YES'. The INNER join to VIEW_LEDGER_GROUP stays. A ledger whose group does not exist at all is still dropped, as before, but after the group view change that no longer covers top-level groups.

With no matching postings, SUM over the null LA columns yields null, so both sums are wrapped in COALESCE(..., 0). A ledger with no postings then reads CREDIT 0 and DEBIT 0 instead of nulls, which a screen would otherwise have to special-case. BALANCE is computed from the same two coalesced sums, debit minus credit, matching the sign used for BALANCE in VIEW_LEDGER_ACCOUNT. A negative value means a credit balance. COALESCE and arithmetic on aggregates are plain SQL that any engine running these views accepts, so no engine-specific function is needed.

The ID column changes source from LA.LEDGER_ID to LM.ID. For every row that existed before, these are equal through the join condition, and LM.ID is the only one that is non-null for a ledger without postings. The GROUP BY switches to LM.ID for the same reason and keeps listing every non-aggregated column, as the comment promises.

Column names and order are kept: ID, LEDGER_NAME, PARENT_GROUP_ID, LEDGER_GROUP, GROUP_NAME, NATURE, CREDIT, DEBIT. BALANCE is appended at the end, so code that reads by name or by position keeps working. The five constants are passed by name into the view check, and none of those names changes.

Take the ledger from the existing comment: active postings with debits 100 and 50 and a credit of 30. Under the present lines the list shows DEBIT 150 and CREDIT 30. Under the new lines it shows DEBIT 150, CREDIT 30 and BALANCE 120. Now take an active ledger with no postings, or with only an inactive posting of 500. Today it is absent from VIEW_LEDGER_LIST. Afterwards it appears with DEBIT 0, CREDIT 0 and BALANCE 0. The inactive posting does not count, because the ON clause rejects it before summing.

Now take a top-level group whose PARENT_ID matches no row, and a ledger whose CHILD_GROUP_ID is that group, with one active posting of debit 0 and credit 250. Today the group is missing from VIEW_LEDGER_GROUP, the ledger is missing from the list, and the posting is missing from VIEW_LEDGER_ACCOUNT. Afterwards the group has a row with a null PARENT_GROUP_NAME. The list shows the ledger with CREDIT 250, DEBIT 0 and BALANCE -250. The account view shows the posting with BALANCE -250 and a null PARENT_GROUP_NAME. A screen that assumed PARENT_GROUP_NAME is never null should be checked. It was never null before only because such rows were dropped.

The comments must follow the code. The file header says which views filter on active ledgers, and it should now also state that top-level groups are kept and that the list covers ledgers without postings. The group view comment currently describes the drop as intended behaviour and needs rewriting. The list comment says a ledger with no active postings "does not appear", which becomes false. The account view comment should mention the null parent name. VIEW_LEDGER_MASTER and VIEW_LEDGER_MASTER_SALE join LEDGER_GROUP directly and are unaffected.

The view check probably creates a view only when it is missing, so databases that already hold the old definitions likely keep them until the views are dropped and recreated. That still has to be checked, but no stored table changes. A test should create the five views in the existing order and then pin down four things. The group view must return a top-level group with a null parent name. The list must return a postings-free active ledger with zeros. Inactive postings must stay out of the list totals. BALANCE must equal DEBIT minus CREDIT, including a negative case. The test should also confirm that an inactive ledger is still excluded from the list.

@@ -3,16 +3,19 @@
  * LEDGER_ACCOUNT for group trees, ledger details and account postings. VIEW_LEDGER_GROUP must be
  * created before VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT, because both join it by name rather
  * than LEDGER_GROUP. Every view except VIEW_LEDGER_GROUP keeps only ledgers whose IS_ACTIVE is
- * 'YES', and balances are DEBIT minus CREDIT.
+ * 'YES', and balances are DEBIT minus CREDIT. Top-level groups are kept in VIEW_LEDGER_GROUP with a
+ * null PARENT_GROUP_NAME, so ledgers filed directly under them reach the list and account views,
+ * and VIEW_LEDGER_LIST lists every active ledger, with zero totals when it has no active postings.
  */
 package px.desktop.schema.views;
 
 public interface V_Ledgers {
 
     /**
-     * Pairs each group with its parent through PARENT_ID. The INNER self-join drops any group
-     * whose PARENT_ID matches no row, so such a group is missing here and from every view that
-     * joins this one.
+     * Pairs each group with its parent through PARENT_ID. The self-join is a LEFT join, so a
+     * top-level group whose PARENT_ID matches no row is still listed, with a null
+     * PARENT_GROUP_NAME, and its ledgers and postings reach every view that joins this one. The
+     * parent is matched on ID, so each group appears at most once as long as ID is unique.
      */
     public static final String VIEW_LEDGER_GROUP
             = " CREATE VIEW VIEW_LEDGER_GROUP AS "
@@ -20,7 +23,7 @@
             + "LG_2.GROUP_NAME, LG_2.NATURE, "
             + " LG_2.HAS_ADDRESS, LG_2.INTEREST "
             + "FROM LEDGER_GROUP AS LG_2 "
-            + " INNER JOIN LEDGER_GROUP AS LG_1 ON LG_2.PARENT_ID = LG_1.ID ";
+            + " LEFT JOIN LEDGER_GROUP AS LG_1 ON LG_2.PARENT_ID = LG_1.ID ";
 
     /**
      * One row per active ledger with its detail and address columns. LEDGER_DETAIL is INNER
@@ -55,26 +58,29 @@
             + " WHERE LM.IS_ACTIVE = 'YES' ";
 
     /**
-     * Totals postings per ledger; the GROUP BY lists every column that is not summed. Only active
-     * LEDGER_ACCOUNT rows count, so a ledger with debits of 100 and 50 and a credit of 30 shows
-     * DEBIT 150 and CREDIT 30. A ledger with no active postings does not appear, since rows start
-     * from LEDGER_ACCOUNT.
+     * Totals postings per active ledger; the GROUP BY lists every column that is not summed. Rows
+     * start from LEDGER_MASTER and LEDGER_ACCOUNT is LEFT joined with its IS_ACTIVE test inside
+     * the join condition, so only active postings count while a ledger with no active postings
+     * still appears with DEBIT 0, CREDIT 0 and BALANCE 0. A ledger with debits of 100 and 50 and
+     * a credit of 30 shows DEBIT 150, CREDIT 30 and BALANCE 120. BALANCE is DEBIT minus CREDIT,
+     * so a negative value means a credit balance.
      */
     public static final String VIEW_LEDGER_LIST = "CREATE VIEW VIEW_LEDGER_LIST AS "
             + " SELECT "
-            + " LA.LEDGER_ID AS ID, "
+            + " LM.ID AS ID, "
             + " LM.LEDGER_NAME, "
             + " LM.PARENT_GROUP_ID, "
             + " LM.CHILD_GROUP_ID AS LEDGER_GROUP, "
             + " LG.GROUP_NAME, "
             + " LG.NATURE, "
-            + " SUM(LA.CREDIT) AS CREDIT, "
-            + " SUM(LA.DEBIT) AS DEBIT "
-            + " FROM LEDGER_ACCOUNT LA  "
-            + " INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID "
+            + " COALESCE(SUM(LA.CREDIT), 0) AS CREDIT, "
+            + " COALESCE(SUM(LA.DEBIT), 0) AS DEBIT, "
+            + " COALESCE(SUM(LA.DEBIT), 0) - COALESCE(SUM(LA.CREDIT), 0) AS BALANCE "
+            + " FROM LEDGER_MASTER LM  "
             + " INNER JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
-            + " WHERE LM.IS_ACTIVE = 'YES' AND LA.IS_ACTIVE = 'YES' "
-            + " GROUP BY LA.LEDGER_ID, LM.LEDGER_NAME, LM.PARENT_GROUP_ID, LM.CHILD_GROUP_ID, LG.GROUP_NAME, LG.NATURE";
+            + " LEFT JOIN LEDGER_ACCOUNT LA ON LA.LEDGER_ID = LM.ID AND LA.IS_ACTIVE = 'YES' "
+            + " WHERE LM.IS_ACTIVE = 'YES' "
+            + " GROUP BY LM.ID, LM.LEDGER_NAME, LM.PARENT_GROUP_ID, LM.CHILD_GROUP_ID, LG.GROUP_NAME, LG.NATURE";
 
     /**
      * Unlike VIEW_LEDGER_MASTER, ADDRESS_BOOK is INNER joined here, so a ledger needs an address
@@ -118,7 +124,9 @@
     /**
      * One row per active posting with its ledger and group. BALANCE is computed per row and is not
      * a running total: debit 0 and credit 250 give -250. ACTIVE_LEDGER always reads 'YES' because
-     * of the WHERE clause, and PARENT_GROUP_NAME comes from VIEW_LEDGER_GROUP.
+     * of the WHERE clause, and PARENT_GROUP_NAME comes from VIEW_LEDGER_GROUP. Since that view
+     * keeps top-level groups, postings of a ledger filed directly under one are included here,
+     * with a null PARENT_GROUP_NAME.
      */
     public static final String VIEW_LEDGER_ACCOUNT
             = " CREATE VIEW VIEW_LEDGER_ACCOUNT AS "
